CircleLayout keeps a border colour for its base circle, settable from XML and through a setter, but nothing ever draws a border, so the colour has no visible effect. Please let callers give the base circle an outline of a chosen width in pixels, drawn in the border colour. Views that never ask for an outline must look exactly as they do today.

Today onDraw fills the base circle with circleColor into circleRect, which is the measured bounds shrunk by inset on each side. It then adds the optional reflection, ring or pie and liquid fill on top. The class already has circleBorderColor, read in init with circleColor as its default and also settable through setCircleBorderColor, and a circleBorderWidth field. Neither field is read when drawing, and nothing ever assigns circleBorderWidth. So a layout that sets circleBorderColor gets nothing for it. The missing piece is a way to set a width and a draw step that uses both fields.

I'll add a public setCircleBorderWidth, plus a matching getter, and a stroke pass right after the base fill. That pass runs only when circleBorderWidth is greater than zero. The field is never set today and stays 0 in every existing view, so no current view gains an outline. That matters for the list items and header buttons that already use this layout. I would have liked a styleable attribute too, but reading R.styleable.CircleLayout_circleBorderWidth would need a declaration in the resources. The setter alone needs nothing outside this class. An attribute can follow once one is declared. Like the other setters apart from setCircleColor, the new setter doesn't request a redraw. The class comment promises that behaviour, and I keep it.

For the geometry I reuse circleRect rather than the full bounds. That way the outline hugs the circle that is actually filled, including its graphFillInset shrink. A stroke is centred on its path, the same reasoning the borderGraph block uses for arcRect. So I inset the rect by half the border width on each side, and the outer edge of the outline meets the edge of the fill. I use a float half-width so odd widths don't lose half a pixel. The paint uses Style.STROKE with anti-aliasing, matching how the ring paint is set up. I draw the outline before the reflection and graph so they still paint over it, and the base circle keeps its role as the bottom layer.

Take a 200 by 200 view with graphFillInset 0 and graphWidth 20. inset is (int)(0 + 2) = 2, so circleRect runs from 2 to 198. Today that is all, whatever circleBorderColor holds. With setCircleBorderWidth(4), the half-width is 2 and the border rect runs from 4 to 196. The 4 px stroke then covers 2 to 6 and 194 to 198 on each axis, exactly the rim of the fill. With a width of 0 or a negative value, the condition fails and the output is unchanged. A view built with the context-only constructor has circleBorderColor 0, which is transparent, so it needs setCircleBorderColor as well to show anything.

A test should pin down three things. A default view issues no extra arc. A positive width draws a 360° stroke in circleBorderColor whose rect is circleRect inset by half the width. The getter returns what was set.

@@ -137,6 +137,20 @@
     // A full 360° sweep fills an oval matching the rect, which is a circle only when width equals
     // height.
     canvas.drawArc(circleRect, 0, 360, false, p);
+
+    if (circleBorderWidth > 0) {
+      Paint circleBorderPaint = new Paint();
+      circleBorderPaint.setColor(circleBorderColor);
+      circleBorderPaint.setAntiAlias(true);
+      circleBorderPaint.setStyle(Style.STROKE);
+      circleBorderPaint.setStrokeWidth(circleBorderWidth);
+      // A stroke is centred on its path, so the rect is inset by half the width to keep the
+      // outline on the rim of the base circle: inset 2 and width 4 on 200 px give 4 to 196.
+      float halfBorder = circleBorderWidth / 2f;
+      RectF borderRect = new RectF(circleRect.left + halfBorder, circleRect.top + halfBorder,
+          circleRect.right - halfBorder, circleRect.bottom - halfBorder);
+      canvas.drawArc(borderRect, 0, 360, false, circleBorderPaint);
+    }
 
     if (circleReflection) {
       Paint np = new Paint();
@@ -311,4 +325,16 @@
   public void setCircleBorderColor(int c) {
     circleBorderColor = c;
   }
+
+  /**
+   * Sets the width in pixels of the outline drawn around the base circle in circleBorderColor.
+   * Zero or less draws no outline. Takes effect on the next draw; this setter does not request one.
+   */
+  public void setCircleBorderWidth(int width) {
+    circleBorderWidth = width;
+  }
+
+  public int getCircleBorderWidth() {
+    return circleBorderWidth;
+  }
 }
